In edit mode the chat list lets people tick conversations, but the adapter offers nothing else around that selection. The screen is never told when a row is ticked or unticked, so it cannot show how many chats are selected. There is no way to select every shown row or clear all ticks at once, and callers must loop over their own list to find the selected chats. A tap that lands on the checkbox itself can probably change the tick without changing the conversation's flag. The adapter should own this selection handling and report every change.

Today the adapter keeps one piece of selection behaviour. When editMode is true, the row's click listener flips the conversation's selected flag and sets the checkbox to match. Nothing else about selection exists. The class comment says the caller reads the flags back from its own list. That leaves the chat list fragment, and probably the group fragment too, to do their own counting and clearing, and it gives them no moment at which to do it, because a tap ends inside the adapter.

The first gap is notification. A screen in selection mode usually shows "N selected" or enables a delete action only when something is ticked. With only OnItemClickListener, which edit mode deliberately bypasses, the fragment cannot tell when the selection changes. I want a second, separate listener interface that receives the selected count after every change. Reusing OnItemClickListener for this would change what callers get today, since they treat any call there as "open this conversation" and replace the fragment. So a new listener is the safe route, and existing callers that never set it see no difference.

What should the count cover? The adapter holds two lists: items, the caller's list that is never replaced, and filtered, which each filter result swaps out. A chat can be selected and then hidden by a search. If the fragment later deletes "the selected chats", it works from its own list, so the honest count is the number of selected entries in items, hidden ones included. I document that in the listener's comment and in the counting method so nobody assumes it matches the visible rows.

Next are the bulk operations. Selecting all should act on what the user sees, so it loops over filtered. Flags on hidden rows stay as they are, because ticking chats the user cannot see would be surprising. Clearing should act on everything in items. A leftover tick on a hidden row is exactly the trap a "clear" button is meant to remove, and the count reported afterwards has to reach zero. Both operations call notifyDataSetChanged so bound rows pick up the new checked state. That works because onBindViewHolder already reads item.isSelected() on every bind. Both also report the new count.

Returning the selection goes through a method that builds a new ArrayList from items in the caller's order, keeping only selected entries. A fresh list means the caller can remove from its source list while walking the result without a ConcurrentModificationException, and changing the result cannot disturb the adapter.

The checkbox problem is subtler. The click listener sits on holder.itemView, and the CheckBox is a child of that row. A CheckBox is clickable by default on Android, so unless the row layout turns that off, a tap that lands on the box itself is probably consumed by the box. It toggles its own checked state, the row's listener never runs, and the conversation's flag stays as it was. The user sees a tick on a conversation that the caller will not treat as selected. The next rebind then silently undoes the tick, because the bind reads the flag.

To fix that, I build the existing anonymous listener once per bind and attach it to both holder.itemView and holder.check. CompoundButton's performClick toggles the box first and then calls the listener. The listener flips the model and calls setChecked with the model's new value. Since binding keeps the box and the flag equal beforehand, the box's own toggle and the model's flip land on the same value, and setChecked just confirms it. Outside edit mode the box is GONE and cannot receive taps, so the non-edit branch with getAdapterPosition behaves exactly as before for row taps.

The toggle itself moves into a small private helper that flips the flag, updates the box and reports the count. The bulk methods share the reporting helper, which skips the call when no listener is set. Keeping the count logic in getSelectedCount means the public method and the listener can never disagree.

One alternative is to keep a Set of selected positions inside the adapter, which is common in RecyclerView selection code. That fits badly here. Positions count shown rows and change with every filter result, while the model already carries an isSelected flag that callers set and read. Moving the truth into the adapter would break the documented contract that callers set flags on the list they pass in. So the model flags stay the single source of truth.

Another option is to clear all selections automatically when setEditMode(false) is called. The chat fragment calls setEditMode(false) and probably reads the flags around that call to act on them, so clearing there could wipe a selection just before it is used. I leave setEditMode's behaviour alone. Its comment now says that leaving edit mode keeps the flags and that clearing is a separate, explicit call.

Here is a worked example. Take items holding A titled "Sales Team", B titled "Support" and C titled "Team Lead", none selected. Filtering with "team" shows A and C. Today, selecting both means two taps, the fragment learns nothing, and a tap directly on C's box may leave C's flag false. With the new lines, selectAll sets A and C to true, leaves B false, rebinds, and reports 2. getSelectedItems returns [A, C]. Now filter with "support", so only B shows, and call clearSelection. It sets A, B and C to false even though A and C are hidden, and reports 0.

A second example: in edit mode, tapping directly on B's unchecked box leaves the box checked, sets B's flag to true, and reports 1. Tapping the row area of B again sets the flag to false, unchecks the box, and reports 0. The flag and the box match after every step.

Tests should cover several things. Tapping the box and tapping the row give the same flag. The listener receives the whole-list count, hidden rows included. selectAll leaves hidden rows untouched. clearSelection reaches hidden rows. getSelectedItems keeps the caller's order and returns a list detached from items. Setting no selection listener must not throw, and row taps outside edit mode must still deliver the adapter position and conversation as now. Both comments that describe selection as purely the caller's business need rewording to match.

@@ -1,7 +1,9 @@
 /*
  * Binds Conversation objects to chat rows that show the title and a last-message preview, and
- * filters them by title. In edit mode each row shows a checkbox, and a tap flips the
- * conversation's selected flag, which the caller reads back from its own list. Outside edit mode a
+ * filters them by title. In edit mode each row shows a checkbox, and a tap on the row or on the
+ * checkbox flips the conversation's selected flag. Each change is reported to an optional selection
+ * listener with the selected count, and the adapter can list, select or clear the flags in bulk;
+ * the flags stay on the caller's own list. Outside edit mode a
  * tap goes to the click listener with the row's current position in the shown list. Filter results
  * replace the shown list on the main thread and every row is rebound.
  */
@@ -25,8 +27,9 @@
 import java.util.List;
 
 /**
- * Chat rows. The list given is kept as it is (callers set the selection flags on it); the filter
- * shows a subset of it, and positions count the rows shown.
+ * Chat rows. The list given is kept as it is (callers and the selection methods set the selection
+ * flags on it); the filter shows a subset of it, and positions count the rows shown. Selection
+ * counts and lists always cover the whole list given, rows hidden by the filter included.
  */
 public class ChatConversationAdapter extends RecyclerView.Adapter<ChatConversationAdapter.ViewHolder> implements Filterable {
 
@@ -34,6 +37,14 @@
         void onItemClick(View view, int position, Conversation obj);
     }
 
+    /**
+     * Told after each change to the selection flags made through this adapter, with the number of
+     * selected conversations in the whole list, rows hidden by the filter included.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private final Context context;
     private final List<Conversation> items;
     /**
@@ -41,6 +52,7 @@
      */
     private List<Conversation> filtered;
     private OnItemClickListener onItemClickListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
     private boolean editMode = false;
 
     public ChatConversationAdapter(Context context, List<Conversation> items) {
@@ -53,12 +65,66 @@
         this.onItemClickListener = onItemClickListener;
     }
 
-    /**
-     * In edit mode a tap selects or unselects the row instead of opening it.
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * In edit mode a tap selects or unselects the row instead of opening it. Leaving edit mode keeps
+     * the selection flags; call clearSelection to drop them.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the selected conversations in the caller's list, including rows the filter hides.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Conversation c : items) {
+            if (c.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected conversations in the order of the caller's list, including rows the filter
+     * hides. The returned list is a new one; changing it does not change the adapter.
+     */
+    public List<Conversation> getSelectedItems() {
+        List<Conversation> selected = new ArrayList<>();
+        for (Conversation c : items) {
+            if (c.isSelected()) {
+                selected.add(c);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects every row shown now. Rows the filter hides keep their flags.
+     */
+    public void selectAll() {
+        for (Conversation c : filtered) {
+            c.setSelected(true);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unselects every conversation in the caller's list, shown or hidden by the filter.
+     */
+    public void clearSelection() {
+        for (Conversation c : items) {
+            c.setSelected(false);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public Conversation getItem(int position) {
@@ -91,19 +157,34 @@
         // The checked state is read from the model on every bind, so recycled rows never show
         // another chat's selection.
         holder.check.setChecked(item.isSelected());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (editMode) {
-                    item.setSelected(!item.isSelected());
-                    holder.check.setChecked(item.isSelected());
+                    toggleSelection(holder, item);
                 } else if (onItemClickListener != null) {
                     // The position is read at tap time and is -1 (NO_POSITION) while the row is
                     // being removed.
                     onItemClickListener.onItemClick(v, holder.getAdapterPosition(), item);
                 }
             }
-        });
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        // A tap on the checkbox itself flips the checkbox on its own before this listener runs; the
+        // same listener then flips the model and sets the box from it, so both end up agreeing.
+        holder.check.setOnClickListener(clickListener);
+    }
+
+    private void toggleSelection(ViewHolder holder, Conversation item) {
+        item.setSelected(!item.isSelected());
+        holder.check.setChecked(item.isSelected());
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     /**
